Only the support command of the identification navigation says whether identification ends with it. Commands that leave the flow, such as Exit, Close, Cancel and Finish, carry no such information, so a receiver has to keep its own list of the types that end the flow, and that list can drift from the commands. Every navigation command should be able to answer whether identification is over once it has been carried out, using the `finishIdentification` name that the support command already has. Existing senders and receivers must keep working unchanged.

`ZaltaFenIdentificationNavigation` is a sealed class with an empty base: nothing is declared on it that all commands share. The only command that says anything about the end of the flow is `OpenSupport`, through its constructor property `finishIdentification`. `Exit`, `Close`, `Cancel` and `Finish` are bare objects with a `toString`, so their effect on the flow is expressed by their names alone. Code that holds a value of the base type has to check for `OpenSupport` before it can read the flag, and it has to know by heart which of the objects mean the same as a true flag.

That knowledge belongs with the commands. The fragment branches on the command type and has a branch for `Close`, so today the decision that a command ends the flow is probably made there. If a second receiver appears, or a command is added, nothing in the sealed class reminds anyone to keep those decisions aligned. A property on the base class gives one place to ask and lets each command state its own answer.

I reuse the name `finishIdentification` instead of inventing a second one. A differently named base property would leave `OpenSupport` with two properties that always have to agree, and a reader would wonder about the difference. With the same name, the constructor property of `OpenSupport` simply becomes an override, and the value the sender passes is the value the base type reports. The base property has to be open for that, with a getter that returns false.

False is the right default because most commands move within the flow. `Retry` is the clearest case: it asks for another attempt, so the flow is obviously still running. I considered an abstract property, which would force every command to answer, but it would put the same override returning false into many objects and bury the few that matter. I also considered a single `when` over `this` in the base class. It would separate the answer from the command it describes, and `OpenSupport` would still need its own branch to pass its flag through.

The commands that override the default with true are `Exit`, `Close`, `Cancel` and `Finish`. `Finish` ends the flow because it has run to its end, and the other three end it early. The flag does not distinguish these two outcomes, and I state that in the comment on `Finish` so that nobody reads true as success. `Dismiss` and `Skip` are less clear: dismissing may only remove something shown on top of the flow, and skipping may only pass over one step. They keep the default, and the comment on the base property says so. Whether any receiver treats them as final still has to be checked before it relies on the flag for them.

Two examples show the effect. For `OpenSupport(finishIdentification = true)`, reading the flag gives true today, but only once the value is known to be an `OpenSupport`; afterwards it gives true through the base type as well, and `OpenSupport(false)` gives false in the same way. For `Close`, there is no flag to read today, so the expression does not compile; afterwards it gives true, while `Retry` gives false through the inherited getter.

Compatibility is simple. `OpenSupport` keeps one constructor parameter with the same name, type and position, so the business logic that builds it from `action.finishIdentification` compiles as before, and the generated `equals`, `copy` and `component1` still work on that one property. The objects gain a member but keep their identity and their `toString`. No command type is added, so a `when` that covers all commands today remains complete. Nothing reads the base property yet, so navigation behaves as it does now until a receiver starts to use it.

One comment needs care. The one on `OpenSupport` says that `finishIdentification` has no default there, and once the base class supplies false, that could be misread. The statement remains true of the constructor, so I word it that way and add that the inherited false never applies to this command. A sender still has to choose, and leaving the argument out is still a compile error.

A test should read the property through a variable of the base type, since that is the new ability. It should expect true for `Exit`, `Close`, `Cancel` and `Finish`, and false for `Retry`, `Dismiss` and `Skip`. It should also build `OpenSupport` with both values and expect each one back, which would catch an override that ignores the constructor argument. Comparing two `OpenSupport` values with different flags and expecting them to be unequal confirms that the property still takes part in equality.

@@ -11,6 +11,16 @@
 
 internal sealed class ZaltaFenIdentificationNavigation {
 
+    /**
+     * Tells whether identification is over once this command has been carried out, so that a
+     * receiver can ask any command without checking its type first.
+     *
+     * The default is false, and a command that ends the flow overrides it. Dismiss and Skip keep
+     * the default, because neither says by itself that the whole flow is over.
+     */
+    open val finishIdentification: Boolean
+        get() = false
+
     object Retry : ZaltaFenIdentificationNavigation() {
         override fun toString(): String = javaClass.toString()
     }
@@ -21,10 +31,10 @@
     data class OpenSbol(val zaltaFenParams: ZaltaFenIdentificationParams) : ZaltaFenIdentificationNavigation()
 
     /**
-     * Unlike NeedSupport, finishIdentification has no default here, so every sender must set it
-     * explicitly.
+     * Unlike NeedSupport, the constructor has no default for finishIdentification, so every sender
+     * must set it explicitly. The false inherited from the base class never applies here.
      */
-    data class OpenSupport(val finishIdentification: Boolean) : ZaltaFenIdentificationNavigation()
+    data class OpenSupport(override val finishIdentification: Boolean) : ZaltaFenIdentificationNavigation()
 
     /**
      * Carries the same Showcase type as FillingAdditionalDataShowcase.
@@ -35,7 +45,13 @@
         override fun toString(): String = javaClass.toString()
     }
 
+    /**
+     * Leaves the identification flow as a whole, not just the current step.
+     */
     object Exit : ZaltaFenIdentificationNavigation() {
+        override val finishIdentification: Boolean
+            get() = true
+
         override fun toString(): String = javaClass.toString()
     }
 
@@ -51,7 +67,13 @@
         override fun toString(): String = javaClass.toString()
     }
 
+    /**
+     * Closes the identification screen, so no further step of the flow can follow.
+     */
     object Close : ZaltaFenIdentificationNavigation() {
+        override val finishIdentification: Boolean
+            get() = true
+
         override fun toString(): String = javaClass.toString()
     }
 
@@ -71,11 +93,24 @@
         override fun toString(): String = javaClass.toString()
     }
 
+    /**
+     * Gives up on identification before it has run to its end.
+     */
     object Cancel : ZaltaFenIdentificationNavigation() {
+        override val finishIdentification: Boolean
+            get() = true
+
         override fun toString(): String = javaClass.toString()
     }
 
+    /**
+     * Ends identification after it has run to its end. finishIdentification is true here just as
+     * for Cancel, so it only says that the flow is over, not that it succeeded.
+     */
     object Finish : ZaltaFenIdentificationNavigation() {
+        override val finishIdentification: Boolean
+            get() = true
+
         override fun toString(): String = javaClass.toString()
     }
 }
